The search applies one global score threshold, ProblemLimits.minScore, and only when the problemasChecked flag is present. A caller cannot ask for a stricter or looser cut-off for a single search. The only choices are "every match" or "matches at or above the shared minimum."

Please let a request supply its own minimum score. When a usable number is given, only names scoring at least that value should be kept, even if problemasChecked is absent. A missing, blank or non-numeric value should leave the search behaving exactly as it does today. Existing requests must see no difference.

Today `readParameters` reads only two things: the `expression` string and whether the `problemasChecked` key is present. `filterByScore` then looks up each matched name in the index and decides what to keep. When `checkedOnly` is false it keeps everything. When it is true it keeps names whose `score.intValue()` is `>= ProblemLimits.minScore`. The threshold is a shared static value, so every request that filters uses the same cut-off, and one search cannot ask for a different one.

I want a `minScore` request parameter. A usable value should do two things: replace `ProblemLimits.minScore` for that request, and switch filtering on by itself. Switching filtering on matters. If the value only replaced the threshold while `problemasChecked` was still required, a caller who sends `minScore=5` and forgets the flag would get no filtering. That is surprising. Asking for a minimum should mean filtering by it.

The parameter is read the same way as `expression`, through `params.getString`. That call probably returns null for a missing key, since `execute` already treats a null `expression` as "match everything". I parse the value with `Integer.valueOf` after trimming. Null, blank and non-numeric text all give no override. I keep this tolerant on purpose. `readParameters` returns a `ViewResult`, but building an error view from here would depend on code I should not invent. Throwing would change what callers get for input that today is simply ignored. A bad value therefore falls back to today's behaviour. The parsed value lives in a new nullable `customMinScore` field, and null means "no override".

I put the parsing in a small static helper next to the other private helpers so that `readParameters` stays short. A second helper, `getMinScore`, returns the threshold that applies: the custom value if set, otherwise `ProblemLimits.minScore`. `filterByScore` computes this once before the loop, together with a `filtering` boolean equal to `checkedOnly || customMinScore != null`. The loop then tests `filtering` where it used to test `checkedOnly`, and compares against the local `minScore` instead of `ProblemLimits.minScore`. Both branches still add to `finalMatches` and record the score in `scores`, so the recorded scores keep their current meaning.

The shared `entries` map and the iteration order do not change. The names still come out of a `TreeSet` in natural String order, and the `scores` map is rebuilt from scratch on each pass as before.

Example one: a request with `expression=ab`, no `problemasChecked`, and no `minScore`. Both now and after the change, `filtering` is false, so every matching key such as "slab" is kept whatever its score. Example two: the same request with `minScore=5`, where "slab" scores 3. Today the parameter is ignored and "slab" is kept. After the change, `customMinScore` is 5 and `filtering` is true. Since 3 is not `>= 5`, "slab" is dropped and gets no entry in `scores`. A key scoring exactly 5 is kept, because the comparison stays inclusive.

Combined with `problemasChecked`, the custom value wins over `ProblemLimits.minScore`. A request carrying only `problemasChecked` still compares against `ProblemLimits.minScore`, because `getMinScore` falls back to it when `customMinScore` is null.

There are a few edge cases. `minScore= 7 ` with spaces parses as 7 because of the trim. `minScore=abc` and `minScore=` both leave `customMinScore` null. A negative number is accepted as given and keeps every name whose score is at least that number. That is a legitimate, if loose, request, and I see no reason to clamp it. Values beyond the int range fail `Integer.valueOf` and are ignored like any other unusable text.

Because `readParameters` now always assigns `customMinScore`, an action object reused across requests cannot carry an old threshold forward. This matches how `checkedOnly` is reassigned on both branches.

The header comment currently says that names are dropped below `ProblemLimits.minScore` "when that flag is set". That is no longer the whole story, so I rewrite it to describe the per-request minimum and its fallback.

Nothing outside this class needs to change. The servlet builds the action, calls `readParameters`, and calls `execute` only when the result is null. `readParameters` still returns null, so that flow is untouched. No public name changes.

A test should cover four cases. First, a request with neither parameter keeps all matches. Second, `problemasChecked` alone filters at `ProblemLimits.minScore`. Third, `minScore` alone filters at the given value, and a score exactly equal to it is kept. Fourth, a non-numeric `minScore` behaves exactly like its absence. The test should also check that `scores` holds entries only for the names kept.

@@ -1,8 +1,12 @@
 /*
  * Searches the keys of a shared lookup index. readParameters stores the expression and whether a
- * problemasChecked parameter is present; execute then gathers matching keys into a sorted set, and
- * filterByScore scores each through the index, dropping those below ProblemLimits.minScore when
- * that flag is set and recording the score of each name kept.
+ * problemasChecked parameter is present, plus an optional minScore parameter; execute then gathers
+ * matching keys into a sorted set, and filterByScore scores each through the index, recording the
+ * score of each name kept.
+ *
+ * Filtering by score happens when problemasChecked is present or a usable minScore is given. The
+ * request's own minScore is used as the threshold when it parses as an integer; otherwise the
+ * shared ProblemLimits.minScore applies. A missing, blank or non-numeric minScore is ignored.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 	private TreeSet matches;
 	private String expression;
 	private boolean checkedOnly;
+	// Per-request minimum score, or null when the request gives none (or an unusable one).
+	private Integer customMinScore;
 	private HashMap scores;
 	private LookupIndex index;
 	
@@ -50,6 +56,10 @@
 		TreeSet finalMatches = new TreeSet();
 		HashMap entries = new HashMap();
 		scores = new HashMap();
+		// A minimum given with the request turns filtering on by itself; otherwise the
+		// problemasChecked flag decides, as before, with the shared ProblemLimits.minScore.
+		boolean filtering = checkedOnly || (customMinScore != null);
+		int minScore = getMinScore();
 		// TreeSet iterates names in natural String order, which finalMatches and then matches
 		// keep.
 		for (Iterator it = matches.iterator(); it.hasNext();)
@@ -57,12 +67,12 @@
 			String name = (String)it.next();
 			// One entries map is shared by all lookup calls in this pass.
 			Integer score = index.lookup(name, entries);
-			if (!checkedOnly)
+			if (!filtering)
 			{
 				finalMatches.add(name);
 				scores.put(name, score);
 			} else
-			if (score.intValue() >= ProblemLimits.minScore)
+			if (score.intValue() >= minScore)
 			{
 				finalMatches.add(name);
 				scores.put(name, score);
@@ -83,6 +93,8 @@
 		else {
 			checkedOnly = false;
 		}
+		// Always reassigned, so a reused action never keeps an earlier request's threshold.
+		customMinScore = parseMinScore(params.getString("minScore"));
 		return null;
 	}
 
@@ -109,6 +121,30 @@
 		return checkedOnly;
 	}
 	
+	private int getMinScore() {
+		if(customMinScore != null) {
+			return customMinScore.intValue();
+		}
+		return ProblemLimits.minScore;
+	}
+	
+	private static Integer parseMinScore(String value) {
+		// Null, blank and non-numeric values all mean "no per-request minimum".
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static String getAlternateLabel() {
 		return null;
 	}
